Tapping a background in the animated grid can crash, and the list of background paths keeps growing. The grid adds its paths to lists that are never emptied when the fragment's view is rebuilt. The GIFs then show twice, and tapping one of the repeated cells fails once the list is rebuilt. The background path list also grows again on every apply. The apply and refresh code repeats the same preference-saving and result-returning steps many times over. Each part of that logic should exist in one place, and rebuilding the lists should always start from empty.

The grid reads gifPaths through ThemeAdapter at call time, so whatever that list holds is what the user sees and taps. The list is created once, when the field is initialised. onCreateView only appends to it: first one "file:///android_asset/gif/" entry per asset name, then every file found in the giftheme folder. Nothing empties it first. loadItems does replace gifPaths with a new list, but it builds the contents again with a second copy of the same two asset loops and the same storage listing.

That matters because a fragment instance outlives its view. When the framework rebuilds the view on the same instance, as a pager or a restore probably does at times, onCreateView runs again. It then appends a second copy of every path. Take 10 asset GIFs and 2 saved files. The first pass gives 12 entries, and a second pass gives 24. Positions 12 to 23 repeat 0 to 11.

The repeat is not just cosmetic. Tapping position 20 shows an asset GIF, so applyGifAt takes the non-http branch. It calls loadItems, which rebuilds gifPaths to 12 entries, and then reads gifPaths.get(20). That index no longer exists, so the read throws. On the photo path, theme_no 20 has by then already been put into the editor. Starting every rebuild from an empty list removes both the duplicate cells and this out-of-range read, because a position can only come from a list of the same length the rebuild produces.

bgPaths has the same flaw in a milder form, and its own field comment says so: onCreateView and each loadItems call append to it without clearing it. With 4 background assets, one onCreateView and three applies leave 16 entries where 4 belong. Nothing in this class reads bgPaths back. Still, a list that grows with every tap is wrong for anything that does read it, and the fix costs one assignment.

The cleanest cure is one private method that builds everything from scratch. It assigns fresh lists to gifPaths and bgPaths, lists the two asset folders, and publishes thumbnailNames and downloadedPaths to KeyboardSettings. It then appends the downloaded paths after the assets. onCreateView calls it in place of its inline loops, and loadItems becomes that call followed by closing the progress dialog and notifying the adapter. I keep the order exactly as it is: asset GIFs first, then downloaded files in listFiles order. The grid position is also the saved theme_no and the activity result, so reordering would silently change what an old theme_no points to.

I considered just clearing gifPaths at the top of onCreateView and leaving loadItems alone. That fixes the crash but keeps two copies of the list-building code, and those copies already differ. loadItems resets the KeyboardSettings lists to empty first, and neither copy resets bgPaths. A single builder means the two entry points cannot drift apart again. So I rename the existing loadItems body into the builder, add the bgPaths reset, and let a short loadItems wrap it. That keeps loadItems public and unchanged in what it does for the test that drives this fragment through its chooser activity.

The second half of the same cleanup is persistence. The five-line choice between commit and apply, keyed on KeyboardSettings.useStringSetTemplates, appears six times in the Yes handler and its photo alert, and three more times in applyGifAt. The three-line "selected" result block appears three times. I gather each into a private helper, savePrefs and returnSelection, and call them at exactly the points where the inline copies sat.

The order of writes must not change. The editor is shared, and each save flushes whatever earlier puts are pending. The SelectedGifPath put at the end of applyGifAt, for instance, is only written by the caller's next save. The isColorCodeChange put from the Yes handler is flushed by the save after the photo alert's show(), which returns at once. Because every call replaces one inline copy one-for-one, the sequence of puts and flushes on every path stays as it was. The photo-Yes path still saves after theme_no, after isPhotoSet, and after applyGifAt. I keep the comment about flushing SelectedGifPath beside that third save, since it still explains why the call is there.

In applyGifAt's non-http branch, isSdCardPath chooses between two branches that do the same thing. Both set selectedGifPath from gifPaths.get(position) after loadItems, then save. I collapse them into one path and say in the comment that asset and storage paths are stored alike. The http branch and its download callback are untouched. That includes the explicit commit of previousGifPath on error, which deliberately writes at once whatever useStringSetTemplates says.

Edge cases. If listAssets throws, gifNames keeps its previous value, exactly as both old copies behaved, and I do not change that handling here. onCreateView now assigns gifPaths before the adapter is created. That is fine because the adapter reads the field at call time. KeyboardSettings.clearCache still runs right after the lists are built, and the screen-width bracketing and editor creation before it stay as they are. The Negative "No" in the photo alert still saves theme_no and returns the selection without calling applyGifAt.

For a test, I would inflate the fragment view twice on one instance with a known set of assets. Then I would check that the adapter count equals the asset count plus the saved files, not twice that. I would also check that applying the last position after the second inflation stores that entry's path without an exception. A second case would call loadItems through an apply several times and check that bgPaths still holds one entry per background asset. A third would confirm that theme_no and SelectedGifPath end up in the preferences with the same values as before, for the photo and non-photo paths alike.

After the change, the 10-plus-2 example gives 12 entries after any number of view rebuilds. Tapping position 11 reads the second saved file both before and after the rebuild inside applyGifAt, and the 4-background example keeps bgPaths at 4.

@@ -84,8 +84,8 @@
      */
     ArrayList gifPaths = new ArrayList();
     /**
-     * Holds background asset URIs; onCreateView and each loadItems call append to it without
-     * clearing it.
+     * Holds background asset URIs; it is rebuilt from scratch together with gifPaths, so each
+     * asset appears once.
      */
     ArrayList bgPaths = new ArrayList();
     private int pendingCount = 0;
@@ -147,6 +147,29 @@
         }
         gifFile = new File(folder.getPath() + File.separator + fileBaseName + ".gif");
         return gifFile;
+    }
+
+    /**
+     * Writes every pending put in prefsEditor, with commit unless useStringSetTemplates asks
+     * for apply.
+     */
+    private void savePrefs() {
+        if(!KeyboardSettings.useStringSetTemplates){
+            prefsEditor.commit();
+        }else{
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * While isResultMode is false, hands position back to the host activity as its result.
+     */
+    private void returnSelection(int position) {
+        if(isResultMode==false){
+            Intent data = new Intent();
+            data.putExtra("selected", position);
+            activity.setResult(activity.RESULT_OK, data);
+        }
     }
     @Override
     public void onPause() {
@@ -243,72 +266,36 @@
                                     // theme_no is the grid position; tapping the third cell saves
                                     // 2.
                                     prefsEditor.putInt("theme_no", position);
-                                    if(!KeyboardSettings.useStringSetTemplates){
-                                        prefsEditor.commit();
-                                    }else{
-                                        prefsEditor.apply();
-                                    }
+                                    savePrefs();
                                     prefsEditor.putBoolean("isPhotoSet", false);
                                     KeyboardSettings.photoSet = false;
 
-                                    if(!KeyboardSettings.useStringSetTemplates){
-                                        prefsEditor.commit();
-                                    }else{
-                                        prefsEditor.apply();
-                                    }
+                                    savePrefs();
                                     applyGifAt(position);
-                                    if(!KeyboardSettings.useStringSetTemplates){
-                                        // This write flushes the SelectedGifPath that applyGifAt
-                                        // puts as its last step.
-                                        prefsEditor.commit();
-                                    }else{
-                                        prefsEditor.apply();
-                                    }
-                                    if(isResultMode==false){
-                                        Intent data = new Intent();
-                                        data.putExtra("selected", position);
-                                        activity.setResult(activity.RESULT_OK, data);
-                                    }
+                                    // This write flushes the SelectedGifPath that applyGifAt
+                                    // puts as its last step.
+                                    savePrefs();
+                                    returnSelection(position);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     prefsEditor.putInt("theme_no", position);
-                                    if(!KeyboardSettings.useStringSetTemplates){
-                                        prefsEditor.commit();
-                                    }else{
-                                        prefsEditor.apply();
-                                    }
-                                    if(isResultMode==false){
-                                        Intent data = new Intent();
-                                        data.putExtra("selected", position);
-                                        activity.setResult(activity.RESULT_OK, data);
-                                    }
+                                    savePrefs();
+                                    returnSelection(position);
                                 }
                             }).show();
                 } else {
                     // No photo background is set, so the GIF is applied without asking.
                     applyGifAt(position);
 
-                    if(!KeyboardSettings.useStringSetTemplates){
-                        prefsEditor.commit();
-                    }else{
-                        prefsEditor.apply();
-                    }
-                    if(isResultMode==false){
-                        Intent data = new Intent();
-                        data.putExtra("selected", position);
-                        activity.setResult(activity.RESULT_OK, data);
-                    }
+                    savePrefs();
+                    returnSelection(position);
                 }
 
                 // show() on the alert returns at once, so in the photo case this write runs before
                 // the user answers and flushes isColorCodeChange.
-                if(!KeyboardSettings.useStringSetTemplates){
-                    prefsEditor.commit();
-                }else{
-                    prefsEditor.apply();
-                }
+                savePrefs();
 
                 // Only the apply dialog closes here; the photo alert, if shown, stays open.
                 dialog.dismiss();
@@ -351,33 +338,10 @@
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-
-        try {
-            gifNames = listAssets("gif");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < gifNames.length; i++) {
-            gifPaths.add("file:///android_asset/gif/" + gifNames[i]);
-        }
-        try {
-            backgroundNames = listAssets("background");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < backgroundNames.length; i++) {
-            bgPaths.add("file:///android_asset/background/" + backgroundNames[i]);
-        }
-
-        // Both lists are published to KeyboardSettings. Downloaded paths are appended after the
-        // assets, so with 10 asset GIFs and 2 saved files, positions 10 and 11 are the saved
-        // files.
-        KeyboardSettings.thumbnailNames = listThumbnailNames();
-        KeyboardSettings.downloadedPaths = listGifFiles();
-
-        gifPaths.addAll(KeyboardSettings.downloadedPaths);
+        // The lists start empty, so a second onCreateView on the same instance does not show
+        // every GIF twice. Downloaded paths come after the assets, so with 10 asset GIFs and 2
+        // saved files, positions 10 and 11 are the saved files.
+        rebuildLists();
         KeyboardSettings.clearCache(activity);
 
         themeGrid = (GridView) view.findViewById(R.id.grid_theme);
@@ -418,11 +382,7 @@
         KeyboardSettings.bgOn = false;
         prefsEditor.putBoolean("isGifOn", true);
         prefsEditor.putBoolean("isBgOn", false);
-        if(!KeyboardSettings.useStringSetTemplates){
-            prefsEditor.commit();
-        }else{
-            prefsEditor.apply();
-        }
+        savePrefs();
         // For a path ending "/bg/stars.gif", fileName is "stars.gif" and fileBaseName is "stars".
         // A name with no dot after its first character leaves fileBaseName at its earlier value.
         if (((String) gifPaths.get(position)).startsWith("http")) {
@@ -462,32 +422,11 @@
             }
 
         } else {
-            // Paths under "/storage" are counted as card files; both branches store the tapped
-            // path as selectedGifPath.
-            boolean isSdCardPath = false;
-            if (((String) gifPaths.get(position)).startsWith("/storage")) {
-                isSdCardPath = true;
-            }
-            // loadItems rebuilds gifPaths in the same order before the tapped entry is read again
-            // below.
+            // Asset and storage paths are stored alike as selectedGifPath. loadItems rebuilds
+            // gifPaths in the same order before the tapped entry is read again below.
             loadItems();
-            if (isSdCardPath) {
-                KeyboardSettings.selectedGifPath = (String) gifPaths.get(position);
-
-                if(!KeyboardSettings.useStringSetTemplates){
-                    prefsEditor.commit();
-                }else{
-                    prefsEditor.apply();
-                }
-            } else {
-                KeyboardSettings.selectedGifPath = (String) gifPaths.get(position);
-
-                if(!KeyboardSettings.useStringSetTemplates){
-                    prefsEditor.commit();
-                }else{
-                    prefsEditor.apply();
-                }
-            }
+            KeyboardSettings.selectedGifPath = (String) gifPaths.get(position);
+            savePrefs();
         }
         // This put is written by the caller's following commit or apply. In the download case it
         // runs before the callback fires.
@@ -495,13 +434,14 @@
     }
 
     /**
-     * Rebuilds gifPaths and the KeyboardSettings lists the same way onCreateView does, then closes
-     * the progress dialog and redraws the grid. It needs progressDialog to exist, so it is reached
-     * only through applyGifAt or its download callback.
-     */
-    public void loadItems() {
+     * Fills gifPaths, bgPaths and the KeyboardSettings lists from the asset folders and the
+     * storage folders. Both path lists start empty, so calling this again never repeats an entry.
+     * Downloaded paths come after the assets in gifPaths.
+     */
+    private void rebuildLists() {
 
         gifPaths = new ArrayList();
+        bgPaths = new ArrayList();
         KeyboardSettings.thumbnailNames = new ArrayList();
         KeyboardSettings.downloadedPaths = new ArrayList();
         try {
@@ -525,6 +465,14 @@
         KeyboardSettings.thumbnailNames = listThumbnailNames();
         KeyboardSettings.downloadedPaths = listGifFiles();
         gifPaths.addAll(KeyboardSettings.downloadedPaths);
+    }
+
+    /**
+     * Rebuilds the lists, then closes the progress dialog and redraws the grid. It needs
+     * progressDialog to exist, so it is reached only through applyGifAt or its download callback.
+     */
+    public void loadItems() {
+        rebuildLists();
         progressDialog.dismiss();
         adapter.notifyDataSetChanged();
     }
